A category recommendation theme keeps every filled item its resultList contains, but each screen only has a fixed number of thumbnail slots per theme. Callers have no way to tell a theme how many sub-records it should hold. They must also guard against extra entries themselves, and cannot tell whether the server sent more than was kept. I want an optional per-theme limit on stored sub-records. Items past the limit should be left unparsed but counted so a layout can show a "more" hint. With no limit set, parsing must behave exactly as it does today.

Today `setSubThemeList` walks the children of a resultList. For every child named "item" that has at least one child node, it builds a `CateSubRecommendRecord`, feeds it the item's children through `searchRecordTag`, and appends it to `mSubRecommendRecord`. Nothing bounds that list. A resultList with twenty filled items yields twenty sub-records, all fully parsed, even if the screen that consumes the theme can only draw a handful.

The consumers work that way. The game and music layouts write into fixed thumbnail arrays indexed while walking `getmSubRecommendRecord()`. The home and VOD layouts loop up to `size()`. So every layout either trusts the server to send no more than it can show, or trims on its own. The record is the natural place to hold that limit, because it is the object that turns the resultList into a list. It also knows, at parse time, how many items it turned away.

The option I want is a maximum sub-record count with a getter and setter. Zero or less means no limit, and zero is the default, so a record nobody configures behaves exactly as now. Beside it I keep a count of dropped items, so a layout can tell that the server offered more than was stored.

I considered trimming the Vector after parsing instead of during it. That would still pay for parsing every surplus item, and it would need a separate step that callers must remember to run. Checking inside `setSubThemeList` is cheaper and needs nothing new from callers. When the list is already full, a filled item is counted and skipped before any `CateSubRecommendRecord` is created. I test `recordLen > 0 && isSubRecordListFull()` first and keep the existing creation path in an `else if (recordLen > 0)` branch. That leaves the current add logic untouched. An item with no children still falls through both branches and is neither stored nor counted, which matches the existing rule that an empty item adds nothing. A dropped item is one that would have produced a sub-record.

The fullness check belongs in a small private helper. It is true only when the limit is positive and `mSubRecommendRecord.size()` has reached it. With the default of zero the helper always returns false, so the `else if` branch runs for every filled item, exactly as the single `if (recordLen > 0)` does now.

The limit applies to the list's total size, not to one resultList pass. This matters because of the behaviour already documented in the class comment: parsing the same data twice appends again and doubles the list. With a limit set, a second parse of a full theme adds nothing and only raises the dropped count. That is the sensible reading of "at most N per theme". I state it in the header comment so nobody expects a per-resultList cap.

Lowering the limit after parsing should also hold. When `setMaxSubRecordCount` receives a positive value below the current size, it removes trailing sub-records until the size equals the limit. It calls `clear()` on each removed record, as `clear()` of this class already does for its children, and adds each to the dropped count. Trimming from the end keeps the document-order prefix, which is what a layout would have shown first anyway. Raising the limit or setting zero trims nothing; earlier drops are not recovered, since they were never parsed. The setter checks `mSubRecommendRecord` for null before trimming. That is needed because `clear()` leaves the field null, and a caller may configure the limit after clearing.

`clear()` resets the dropped count to zero after releasing the list, since the count describes data that no longer exists. It keeps the maximum, because the limit is configuration of how the record is used, not parsed data. The existing behaviour where the field is null after `clear()` until `setmSubRecommendRecord` supplies a Vector stays as it is. Parsing into a cleared record without a new Vector hits `mSubRecommendRecord` in the same situations as before, only now possibly at `size()` instead of `add`.

`setmSubRecommendRecord` replaces the list reference outright. I decided it should not apply the limit to the Vector it receives, because silently shortening a caller's own collection would be surprising. The limit only governs later parsing and explicit calls to the setter for the limit. I extend that method's comment to say so.

Names callers rely on stay unchanged: `getmSubRecommendRecord`, `setmSubRecommendRecord`, the theme getters, `searchTag`, `searchRecordTag`, `clear` and `toString`. `toString` keeps its exact output. I leave the dropped count out of the dump so the text does not change. `searchTag` still returns false for resultList, and `setSubThemeList` still returns true for any non-null list, even when everything is dropped.

Here are two examples. Take a resultList with five filled items and one empty item. Under the present lines the theme ends with five sub-records. With the new lines and no limit it also ends with five, and the dropped count is zero. With a limit of three, the first three items in document order are stored, the next two are counted as dropped without being parsed, the empty item is ignored, and `getDroppedSubRecordCount()` returns 2. Now parse that same resultList a second time with the limit still three. Today the list would grow to ten. With the new lines the list stays at three, and all five filled items of the second pass are counted, so the dropped count becomes 7.

A test should pin down several things. The default of zero reproduces current counts, including the doubling on reparse. A positive limit keeps the first N in document order. Empty items are not counted as dropped. Lowering the limit after parsing trims from the end and adds to the dropped count. `clear()` zeroes the dropped count but keeps the limit. Setting a limit on a cleared record must not throw.

@@ -3,7 +3,9 @@
  * CateSubRecommendRecord entries. searchRecordTag passes each child node to searchTag, which
  * stores the three text values. For a resultList element, searchTag has setSubThemeList build one
  * sub-record per item child. Sub-records are appended to mSubRecommendRecord in document order, so
- * parsing the same data twice doubles the list. toString prints the theme fields followed by each
+ * parsing the same data twice doubles the list. An optional maximum sub-record count (0 or less
+ * means no limit) bounds the whole list: filled items beyond it are counted as dropped instead of
+ * parsed, so a second parse of a full list adds nothing. toString prints the theme fields followed by each
  * sub-record's own dump; no Action or icon URL is carried.
  */
 package com.kt.olleh.storefront.io.record;
@@ -38,6 +40,12 @@
 
 	// Sub-RecommendRecord 리스트
 	private Vector<CateSubRecommendRecord> mSubRecommendRecord = new Vector<CateSubRecommendRecord>();
+
+	// 테마당 보관할 Sub-RecommendRecord 최대 개수 (0 이하이면 제한 없음)
+	private int maxSubRecordCount = 0;
+
+	// 최대 개수를 넘어 보관하지 않은 item 개수
+	private int droppedSubRecordCount = 0;
 
 	
 	@Override
@@ -57,6 +65,8 @@
 			mSubRecommendRecord.clear();
 			mSubRecommendRecord = null;
 		}
+		// the dropped count describes released data; the maximum count is kept as configuration
+		droppedSubRecordCount = 0;
 }
 
 	/**
@@ -90,7 +100,8 @@
 	 * Returns false only for a null list, and true otherwise, even when no item was found. Only
 	 * children named "item" count, so DOM text nodes such as whitespace, named "#text", are
 	 * skipped. An item with no child nodes adds nothing: a resultList with two filled items and
-	 * one empty item adds two sub-records.
+	 * one empty item adds two sub-records. Once the list holds the maximum sub-record count, each
+	 * further filled item is counted as dropped and not parsed; empty items are never counted.
 	 */
 	private boolean setSubThemeList(NodeList list) {
 		boolean result = true;
@@ -108,7 +119,10 @@
 				
 					if (recordList != null) {
 						int recordLen = recordList.getLength();
-						if (recordLen > 0) {
+						if (recordLen > 0 && isSubRecordListFull()) {
+							// 최대 개수에 도달하면 item을 해석하지 않고 개수만 센다
+							droppedSubRecordCount++;
+						} else if (recordLen > 0) {
 							CateSubRecommendRecord record = new CateSubRecommendRecord();
 							record.searchRecordTag(recordList);
 							
@@ -180,12 +194,51 @@
 
 	/**
 	 * Replaces the list reference outright; later parsing appends to whatever Vector is passed in.
+	 * The maximum sub-record count is not applied to the Vector passed in; it only limits later
+	 * parsing and setMaxSubRecordCount.
 	 */
 	public void setmSubRecommendRecord(
 			Vector<CateSubRecommendRecord> mSubRecommendRecord) {
 		this.mSubRecommendRecord = mSubRecommendRecord;
 	}
 
+	/**
+	 * 테마당 보관할 Sub-RecommendRecord 최대 개수. 0 이하이면 제한 없음.
+	 */
+	public int getMaxSubRecordCount() {
+		return maxSubRecordCount;
+	}
+
+	/**
+	 * Sets the largest number of sub-records kept for this theme; 0 or less means no limit.
+	 * Lowering the limit below the current size removes trailing sub-records, clears them and
+	 * counts them as dropped. Raising it does not bring back items dropped earlier.
+	 */
+	public void setMaxSubRecordCount(int maxSubRecordCount) {
+		this.maxSubRecordCount = maxSubRecordCount;
+
+		if (maxSubRecordCount > 0 && mSubRecommendRecord != null) {
+			while (mSubRecommendRecord.size() > maxSubRecordCount) {
+				CateSubRecommendRecord record = mSubRecommendRecord.remove(mSubRecommendRecord.size() - 1);
+				if (record != null) {
+					record.clear();
+				}
+				droppedSubRecordCount++;
+			}
+		}
+	}
+
+	/**
+	 * Number of filled items not kept because the maximum sub-record count was reached.
+	 */
+	public int getDroppedSubRecordCount() {
+		return droppedSubRecordCount;
+	}
+
+	private boolean isSubRecordListFull() {
+		return maxSubRecordCount > 0 && mSubRecommendRecord.size() >= maxSubRecordCount;
+	}
+
 	public String getThemeName() {
 		return themeName;
 	}
